The three-key indexed set can only be asked about an element when the caller knows all three keys. Someone who has just the first key, or the first and second, must walk the whole set and compare keys by hand, without knowing whether that comparison agrees with the set's own. Let callers fetch every element that shares a given first key, or a given first and second key, and ask whether any such element exists. Matching should agree with the full three-key lookup, no match should give an empty result, and existing lookups should behave as they do now.

Today the queries here take all three keys or nothing. The lookup hands a complete three-part Tuple to map.get, and the containment check does the same through map.containsKey. That suits a caller who holds the whole key. It gives nothing to one who knows only the leading part, although the keys are ordered first, second, third, and asking for everything under one first key is a natural question for such an index.

A caller can work around this by iterating and comparing keys, but then it needs the key extraction logic that already lives in the suppliers, and it has to choose a comparison. That choice is not neutral. The key types are only bound to be Comparable, and a type such as BigDecimal treats 1.0 and 1.00 as equal under compareTo but not under equals. The map already settles which of these counts, so the partial lookup belongs next to it.

I want two forms of getMatching, one taking the first key and one taking the first two, each returning a list. A list fits because a partial key may lead to several elements, whereas the full key leads to at most one. I give them a name of their own and do not overload get, since get returns a single element or null and a same-named method returning a list would read badly. Each call builds a fresh ArrayList, so a caller may change the set while walking the result without disturbing an iteration over the map.

For the match itself, the obvious test is Objects.equals on the supplied key and the given one. I decide against it because it quietly adds a second definition of key equality that may differ from the map's. Instead, for each stored element I put the given keys in place of its own leading keys, keep its remaining ones, and ask get. If the answer is that very element, the given keys are equivalent to its own as far as the map is concerned. The comparison has to be by identity: the substituted key may well lead to some other element, and a non-null answer alone would prove nothing.

Take three elements: A with keys disk, 1, read; B with disk, 2, read; and C with tape, 1, read. At present, finding everything under disk means asking for disk, 1, read and disk, 2, read separately, which presumes the caller already knows the other keys. With getMatching on disk, A leads to get(disk, 1, read), which is A, and B leads to get(disk, 2, read), which is B. C also leads to get(disk, 1, read), but that returns A and not C, so C is left out. The result holds A and B.

With disk and 2 as the given keys, all three elements produce the lookup disk, 2, read, which returns B each time. Only B is identical to the answer, so the list holds B once. With tape and 2, every lookup is for tape, 2, read, nothing is stored there, and the list comes back empty, not null. An empty set gives an empty list as well, since the loop never runs.

The containment question gets the same two forms, as containsMatching, defined simply as getMatching being non-empty. It could stop at the first hit, but that would need its own copy of the loop, and I prefer one matching rule per key count. The cost of a partial lookup is a pass over all elements with one map lookup each. A secondary index keyed by the first key would be faster, but it would have to follow every add and removal, which probably happen partly in the superclass, and that is too much for this need. The class comment says plainly that every element is visited, so nobody takes it for a direct lookup.

The comment on key creation also needs a word. It asks for keys to stay stable while an element is stored, and names add, remove and contains as the operations that call the suppliers. Partial lookups call the suppliers for the keys the caller leaves out, on elements already stored, so an element whose third key has drifted would be missed by them too. The requirement itself does not change, but it now has one more reason.

A test should pin down the A, B, C case for both key counts, including that C is excluded although its substituted key finds something. It should check that a missing key gives an empty list and a false containment answer, and that removing a returned element while looping over the list works. One case with BigDecimal keys, 1.0 stored and 1.00 asked for, should assert that the partial and full lookups agree, whichever answer the map gives. The three-key methods keep their bodies, so existing callers get what they get now.

@@ -1,9 +1,13 @@
 package com.seldania.sanscreen.acquisition.collect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An indexed set that permits retrieval of elements using three {@code KeySupplier}s.
+ * Elements can also be looked up by the first key alone, or by the first and second keys;
+ * such a lookup visits every element.
  * 
  * @param <E>  the element type
  * @param <T1> the type of the first key 
@@ -50,6 +54,43 @@
 
 	/**
 	 * @param key1 the 1st key, as given by the first-key supplier
+	 * @return a new list of the elements with the given first key, empty if there are none
+	 */
+	public List<E> getMatching(T1 key1)
+	{
+		List<E> matches = new ArrayList<>();
+		for (E e : map.values())
+		{
+			// Ask the map itself, so that keys match here exactly when they match in a full lookup.
+			// The substituted key may lead to another element, hence the identity check.
+			if (get(key1, key2Supplier.getKey(e), key3Supplier.getKey(e)) == e)
+			{
+				matches.add(e);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param key1 the 1st key, as given by the first-key supplier
+	 * @param key2 the 2nd key, as given by the second-key supplier
+	 * @return a new list of the elements with the given first and second keys, empty if there are none
+	 */
+	public List<E> getMatching(T1 key1, T2 key2)
+	{
+		List<E> matches = new ArrayList<>();
+		for (E e : map.values())
+		{
+			if (get(key1, key2, key3Supplier.getKey(e)) == e)
+			{
+				matches.add(e);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param key1 the 1st key, as given by the first-key supplier
 	 * @param key2 the 2nd key, as given by the second-key supplier
 	 * @param key3 the 3rd key, as given by the third-key supplier
 	 * @return true iff an element matches the given keys
@@ -57,6 +98,25 @@
 	public boolean contains(T1 key1, T2 key2, T3 key3)
 	{
 		return map.containsKey(createKey(key1, key2, key3));
+	}
+
+	/**
+	 * @param key1 the 1st key, as given by the first-key supplier
+	 * @return true iff at least one element has the given first key
+	 */
+	public boolean containsMatching(T1 key1)
+	{
+		return !getMatching(key1).isEmpty();
+	}
+
+	/**
+	 * @param key1 the 1st key, as given by the first-key supplier
+	 * @param key2 the 2nd key, as given by the second-key supplier
+	 * @return true iff at least one element has the given first and second keys
+	 */
+	public boolean containsMatching(T1 key1, T2 key2)
+	{
+		return !getMatching(key1, key2).isEmpty();
 	}
 	
 	/**
@@ -74,7 +134,8 @@
 	protected Tuple createKey(E e)
 	{
 		// All three suppliers are called for every add, remove and contains; their keys must stay
-		// stable while the element is stored.
+		// stable while the element is stored. Lookups by leading keys also call the suppliers of the
+		// remaining keys on every stored element.
 		return createKey(key1Supplier.getKey(e), key2Supplier.getKey(e), key3Supplier.getKey(e));
 	}
 
